Firestore is always set up with the SDK's default settings, so the app has no way to decide whether Firestore keeps an on-device cache or how big that cache may grow. A build aimed at shared or low-storage devices might want persistence off, and another might want a larger or unbounded cache. It should be possible to choose these when the application component is built. Code that builds the component without choosing anything must keep exactly today's settings. A cache size the SDK would refuse should be caught when the module is created, not later when Firestore is first injected.

Today `getFirestoreSettings` returns `new FirebaseFirestoreSettings.Builder().build()`, and `getFirebaseFirestoreRef` applies that object to the shared `FirebaseFirestore` instance. Nothing feeds into the builder. Whatever the SDK picks by default for offline persistence and cache size is what every build gets, and the module offers no way to change it. The rest of the module already holds its fixed values in constants. The Firestore settings provider is the one place where a real runtime choice makes sense, because it depends on the device class or product build and not on the schema or the backend.

The module is created with `new AppModule()` when the component is built without one being supplied. That call has to go on compiling and behaving exactly as it does now. So I keep a public no-argument constructor and add a second one that takes the two choices: whether persistence is enabled, and the cache size in bytes. A Dagger component builder can then be handed `new AppModule(false, ...)` or `new AppModule(true, ...)` by whoever builds the graph.

I considered other routes. Extra `@Provides` bindings for a boolean and a long would clash with the unqualified `int` binding style already in the module, and they would need new qualifiers from elsewhere. Passing an options object through the component would touch files outside this module. Constructor arguments on the module are the usual Dagger way to carry configuration into providers. They keep the change inside this class.

To make the no-argument path truly unchanged, I don't want to write concrete defaults into the builder. Any value I choose might differ from what the SDK does. So the two fields are a nullable `Boolean` and `Long`, and the no-argument constructor leaves both null. In `getFirestoreSettings`, the builder is touched only when a choice was made. `setPersistenceEnabled` is called with the chosen value. `setCacheSizeBytes` is applied only when persistence is on, because a disk cache limit means nothing once persistence is switched off, and the constructor comment says so. The two fields are always set together, so the cache size can't be null when persistence is true.

The builder refuses cache sizes below one megabyte unless the value is `FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED`. It would do that inside `getFirestoreSettings`, so the error would only appear when Firestore is first injected, somewhere deep in the app. I check the same rule in the constructor against a new constant of `1024L * 1024L`, and throw `IllegalArgumentException` with a message naming the limit. A bad configuration then fails where it is written.

Some examples. With `new AppModule()`, the settings come from a bare builder, the same as now. With `new AppModule(false, 104857600L)`, persistence is turned off and no size is set. With `new AppModule(true, 524288L)`, the constructor throws because 524288 is below 1048576. With `new AppModule(true, FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)`, persistence is on and the unlimited sentinel passes the check and reaches the builder.

The existing comment on `getFirebaseFirestoreRef` already says the instance must not be used before this provider runs. That matters more now, because a persistence choice that arrives too late causes an exception, not just a lost setting. I extend that comment to say so, and the class comment to mention the new option. No other provider, binding or qualifier changes. The `provideSharedPrefVersion` binding and the other factories behave as before.

A test should pin down three things. First, the no-argument module yields settings equal to a default builder's. Second, the two-argument module reflects the chosen persistence flag, and it carries the cache size only when persistence is enabled. Third, the constructor rejects 1048575 and accepts both 1048576 and the unlimited sentinel.

@@ -51,13 +51,45 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** App-wide bindings: preferences, the encrypted Room database, Firebase and the shared helpers. */
+/**
+ * App-wide bindings: preferences, the encrypted Room database, Firebase and the shared helpers.
+ * The two-argument constructor lets the component choose Firestore offline persistence and cache
+ * size; the no-argument constructor keeps the SDK defaults.
+ */
 @Module
 public class AppModule {
 
     private static final String DATABASE_NAME = "nimontron.db";
     private static final String DATABASE_PASSPHRASE = "nimontron-local-db";
     private static final String FIREBASE_STORAGE_BUCKET = "gs://nimontron.example";
+    private static final long MIN_FIRESTORE_CACHE_SIZE_BYTES = 1024L * 1024L;
+
+    /** Null leaves the Firestore SDK default in place. */
+    private final Boolean firestorePersistenceEnabled;
+    private final Long firestoreCacheSizeBytes;
+
+    /**
+     * Keeps the Firestore SDK defaults for offline persistence and cache size.
+     */
+    public AppModule() {
+        this.firestorePersistenceEnabled = null;
+        this.firestoreCacheSizeBytes = null;
+    }
+
+    /**
+     * Chooses whether Firestore keeps an on-device cache and how large it may grow. Pass
+     * FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED to turn off cache eviction; any other value
+     * must be at least one megabyte. The cache size is not applied when persistence is off.
+     */
+    public AppModule(boolean firestorePersistenceEnabled, long firestoreCacheSizeBytes) {
+        if (firestoreCacheSizeBytes != FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED
+                && firestoreCacheSizeBytes < MIN_FIRESTORE_CACHE_SIZE_BYTES) {
+            throw new IllegalArgumentException("Firestore cache size must be at least "
+                    + MIN_FIRESTORE_CACHE_SIZE_BYTES + " bytes or CACHE_SIZE_UNLIMITED");
+        }
+        this.firestorePersistenceEnabled = firestorePersistenceEnabled;
+        this.firestoreCacheSizeBytes = firestoreCacheSizeBytes;
+    }
 
     @Provides
     @ApplicationScope
@@ -215,13 +247,22 @@
     @Provides
     @ApplicationScope
     FirebaseFirestoreSettings getFirestoreSettings() {
-        return new FirebaseFirestoreSettings.Builder().build();
+        FirebaseFirestoreSettings.Builder builder = new FirebaseFirestoreSettings.Builder();
+        if (firestorePersistenceEnabled != null) {
+            builder.setPersistenceEnabled(firestorePersistenceEnabled);
+            if (firestorePersistenceEnabled) {
+                builder.setCacheSizeBytes(firestoreCacheSizeBytes);
+            }
+        }
+        return builder.build();
     }
 
     /**
      * Firestore accepts settings only before the instance is first used and throws
      * IllegalStateException after that. The instance must therefore not be used elsewhere before
-     * this provider runs, and scoping keeps the call to once.
+     * this provider runs, and scoping keeps the call to once. This also applies the persistence
+     * and cache size chosen through the constructor, so they only take effect when this provider
+     * runs first.
      */
     @Provides
     @ApplicationScope
